The Linux USB port panel builds its layout with a lot of copy-pasted Swing boilerplate. Each of the four margin panels and the size strut gets its minimum and preferred size set by two near-identical lines. The picture and title panels repeat the same "BorderLayout with one label in the centre" setup. `getPortSettings` builds a constant string piece by piece. I'd like this simplified so that each margin, the strut and each wrapped label is stated once. The panel must look and behave exactly as it does now, and both getters must keep returning what they return today.

This panel has no settings to offer. It shows a title, a placeholder picture label and one message, and its two getters return fixed strings. For such a simple panel, most of the layout code is repetition rather than logic, and that is what makes it harder to read than it needs to be.

The clearest repetition is the sizing. The size strut gets `setMinimumSize` and `setPreferredSize` with the same `new java.awt.Dimension(300, 200)`. Each of the four margins gets the same pair with its own dimension: 4 by 10 for left and right, 10 by 4 for upper and lower. Each margin then needs a third line to add it to the strut. That is a fixed pattern written out five times. The two calls must always agree, and nothing enforces that except careful copying.

I want one small private static factory that takes a width and a height. It creates a plain `JPanel` and sets both its minimum and preferred size to a new `Dimension` of those values. I give each setter its own `Dimension` instance instead of sharing one object. That avoids relying on whether Swing copies the value it stores, and it matches the original, which also built two separate objects. The five panels are then created through this factory where they are instantiated at the top of `initComponents`. After that, the margin section only needs the four `add` calls with their `BorderLayout` positions: WEST, EAST, NORTH, SOUTH, in the same order as before.

I considered a helper that also adds each margin to the strut and takes the border position as a parameter. That would hide which field goes where. It also would not help the strut, which is the container rather than a margin. Keeping creation and placement apart lets the strut share the factory. The four `add` lines then read as a compact map of the frame. The strut's `setLayout(new java.awt.BorderLayout())` call stays where it is. It now runs after the sizes are set instead of before, but setting a layout manager does not touch the minimum or preferred size, so the order makes no difference.

The second repetition is the picture and title area. Both `jPanel_Picture` and `jPanel_Title` are created as bare panels and switched to a `BorderLayout`. Each gets exactly one label placed at `BorderLayout.CENTER`. A second factory that takes the component to wrap can create the panel through the `JPanel(LayoutManager)` constructor and add the component at the centre. The label text and alignment are still configured first, exactly as today. The wrapped panel is then assigned to the existing field and added to `jPanel_PictureTitle` in the same order: picture first, then title. The old separate `new javax.swing.JPanel()` lines for those two fields go away, because the factory now creates them.

The fields themselves stay. They are private, so no other class depends on them. I still prefer assigning the factory results to them rather than switching to local variables. That keeps the existing structure, which the other port panels share, and the comment saying the fields are only used while the layout is built remains accurate.

I leave the settings area alone. `jPanel_Settings` uses a `GridLayout(1, 1, 0, 2)`, not a `BorderLayout`, and carries a comment explaining why the single cell fills the area. Forcing it through the centre-panel factory would change its layout manager. Even if the result looked similar, that is not a pure refactor, so it does not belong in this change.

The last piece is `getPortSettings`. It starts from an empty string, appends `"n"`, then appends `"s"`, and returns the result. Those three steps always produce `"ns"`, and the comment above them already says nothing from the panel feeds into the value. The accumulation suggests there is configurable state when there is none. The method becomes a single return of `"ns"`, with a shorter comment that still says why the value is fixed. `getPortName` already returns its constant directly and needs nothing.

Callers must see no difference. The dialog builds this panel with its no-argument constructor, which still only calls `initComponents`. Its public surface is unchanged: the constructor, `getPortName` and `getPortSettings`, with the same names and return types. For the settings getter, the current code gives `"" + "n" + "s"`, which is `"ns"`, and the new code returns `"ns"` directly. Every call gives the identical string, and any caller that compares or stores it gets the same value.

For the layout, take the left margin. Today it is a `JPanel` with minimum size 4 by 10 and preferred size 4 by 10, added to the strut at `BorderLayout.WEST`. After the change it comes from the sizing factory with width 4 and height 10, so both sizes are again 4 by 10, and it is added at `BorderLayout.WEST`. The strut likewise ends up with a `BorderLayout` and minimum and preferred sizes of 300 by 200. The title panel holds `jLabel_Title`, centre-aligned with the same HTML text, at `BorderLayout.CENTER` of a `BorderLayout`. This is exactly what the old separate `setLayout` and `add` calls produced.

One detail to check is the picture and title panels' initial layout. A bare `JPanel` starts with a `FlowLayout`, which the old code replaced immediately. Constructing them with a `BorderLayout` directly skips that short-lived default, and nothing could have observed it. The margins never had their layout changed and keep the default, as before.

A test for this panel should pin the getters: `getPortName` returns `"USB:"` and `getPortSettings` returns `"ns"`. It should also walk the component tree. The strut's minimum and preferred sizes should both be 300 by 200. The panels at the strut's WEST, EAST, NORTH and SOUTH positions should have sizes 4 by 10, 4 by 10, 10 by 4 and 10 by 4. The picture and title panels should use a `BorderLayout` whose centre component is the corresponding label. Such a test should pass unchanged against the current code and the simplified code, which is the property a refactor has to keep.

@@ -23,16 +23,14 @@
      */
     private void initComponents() {
 
-        jPanel_SizeStrut = new javax.swing.JPanel();
-        jPanel_LeftMargin = new javax.swing.JPanel();
-        jPanel_RightMargin = new javax.swing.JPanel();
-        jPanel_UpperMargin = new javax.swing.JPanel();
-        jPanel_LowerMargin = new javax.swing.JPanel();
+        jPanel_SizeStrut = createFixedSizePanel(300, 200);
+        jPanel_LeftMargin = createFixedSizePanel(4, 10);
+        jPanel_RightMargin = createFixedSizePanel(4, 10);
+        jPanel_UpperMargin = createFixedSizePanel(10, 4);
+        jPanel_LowerMargin = createFixedSizePanel(10, 4);
         jPanel_Main = new javax.swing.JPanel();
         jPanel_PictureTitle = new javax.swing.JPanel();
-        jPanel_Picture = new javax.swing.JPanel();
         jLabel_Picture = new javax.swing.JLabel();
-        jPanel_Title = new javax.swing.JPanel();
         jLabel_Title = new javax.swing.JLabel();
         jPanel_Settings = new javax.swing.JPanel();
         jLabel_Port = new javax.swing.JLabel();
@@ -43,41 +41,23 @@
 
         jPanel_SizeStrut.setLayout(new java.awt.BorderLayout());
 
-        jPanel_SizeStrut.setMinimumSize(new java.awt.Dimension(300, 200));
-        jPanel_SizeStrut.setPreferredSize(new java.awt.Dimension(300, 200));
-
-        jPanel_LeftMargin.setMinimumSize(new java.awt.Dimension(4, 10));
-        jPanel_LeftMargin.setPreferredSize(new java.awt.Dimension(4, 10));
         jPanel_SizeStrut.add(jPanel_LeftMargin, java.awt.BorderLayout.WEST);
-
-        jPanel_RightMargin.setMinimumSize(new java.awt.Dimension(4, 10));
-        jPanel_RightMargin.setPreferredSize(new java.awt.Dimension(4, 10));
         jPanel_SizeStrut.add(jPanel_RightMargin, java.awt.BorderLayout.EAST);
-
-        jPanel_UpperMargin.setMinimumSize(new java.awt.Dimension(10, 4));
-        jPanel_UpperMargin.setPreferredSize(new java.awt.Dimension(10, 4));
         jPanel_SizeStrut.add(jPanel_UpperMargin, java.awt.BorderLayout.NORTH);
-
-        jPanel_LowerMargin.setMinimumSize(new java.awt.Dimension(10, 4));
-        jPanel_LowerMargin.setPreferredSize(new java.awt.Dimension(10, 4));
         jPanel_SizeStrut.add(jPanel_LowerMargin, java.awt.BorderLayout.SOUTH);
 
         jPanel_Main.setLayout(new javax.swing.BoxLayout(jPanel_Main, javax.swing.BoxLayout.Y_AXIS));
 
         jPanel_PictureTitle.setLayout(new javax.swing.BoxLayout(jPanel_PictureTitle, javax.swing.BoxLayout.X_AXIS));
 
-        jPanel_Picture.setLayout(new java.awt.BorderLayout());
-
         jLabel_Picture.setText("picture");
-        jPanel_Picture.add(jLabel_Picture, java.awt.BorderLayout.CENTER);
+        jPanel_Picture = createCenteredPanel(jLabel_Picture);
 
         jPanel_PictureTitle.add(jPanel_Picture);
 
-        jPanel_Title.setLayout(new java.awt.BorderLayout());
-
         jLabel_Title.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel_Title.setText("<html><p align=\"center\">USB Port</p><p align=\"center\">Settings</p></html>");
-        jPanel_Title.add(jLabel_Title, java.awt.BorderLayout.CENTER);
+        jPanel_Title = createCenteredPanel(jLabel_Title);
 
         jPanel_PictureTitle.add(jPanel_Title);
 
@@ -102,6 +82,28 @@
     }
 
     /**
+     * Creates an empty panel whose minimum and preferred sizes are both width by height, as
+     * used for the size strut and the four margins.
+     */
+    private static javax.swing.JPanel createFixedSizePanel(int width, int height)
+    {
+        javax.swing.JPanel panel = new javax.swing.JPanel();
+        panel.setMinimumSize(new java.awt.Dimension(width, height));
+        panel.setPreferredSize(new java.awt.Dimension(width, height));
+        return panel;
+    }
+
+    /**
+     * Wraps a single component in a BorderLayout panel, placing it in the center.
+     */
+    private static javax.swing.JPanel createCenteredPanel(javax.swing.JComponent content)
+    {
+        javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.BorderLayout());
+        panel.add(content, java.awt.BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
      * Returns the same constant on every call, independent of the panel's components.
      */
     public String getPortName()
@@ -110,12 +112,8 @@
     }
     public String getPortSettings()
     {
-        // Concatenating "n" and then "s" gives "ns" on every call; nothing from the panel feeds
-        // into it.
-        String portSettings = "";
-        portSettings += "n";
-        portSettings += "s";
-        return portSettings;
+        // Always "ns"; nothing from the panel feeds into it.
+        return "ns";
     }
 
     /**
